The settings export method does everything in one long body. It reads every preference, resolves the type token, prepares the directory and file, writes the JSON, handles close failures, runs both traffic exports and maps the outcome to a result.

The settings file path is also built twice in two different ways: once to delete the old file and once to write the new one. The name "backup_settings" appears in both places. If either copy changes on its own, the stale-file deletion and the write can quietly point at different files.

Split collecting from writing and keep the file name in one place. Output, file location, key order and the result handed to the UI step must stay exactly as they are.

Today `writeSettingsBackup` runs from top to bottom in one body. It creates an `ArrayList` in `localObject1` and then declares `localObject2` as a second reference to the same list. That alias needs its own comment to explain that the adds really fill the list that gets serialized. Next it builds a `SharedPrefs` and adds one `Setting` per key. After the last entry, `KSTCTS`, it resolves the Gson type token, makes the backup directory, deletes any old settings file, and writes the JSON inside a try/finally that clears `written` when close fails. It then calls both traffic exports and returns `""` or `null`.

The file path is the duplication that actually matters. The old file is deleted through `new File(manager.backupDirectory + "/backup_settings")`. The new file is written through `new File(manager.backupDirectory, "backup_settings")`. These are two spellings of the same location, and each carries its own literal. Nothing ties them together. If one is renamed without the other, the delete removes a file that is never rewritten, and a stale settings backup survives next to the new one. The `localFile1` directory object is already there, so the file path can be derived from it once. The name can become a single private constant.

The second weakness is the structure itself. Collecting values is pure preference reading. Writing is file I/O with its own failure rules. The traffic exports and the result mapping are orchestration. Mixed together, the alias and the scattered comments have to carry the explanation. A short orchestrating method, a collector and a writer make each concern readable on its own.

I keep `writeSettingsBackup` as the entry point because `doInBackground` calls it. It becomes a few lines. It collects through a new private static `collectSettings(SharedPrefs)`, passing a `SharedPrefs` built from `manager.context` as before. It then hands the collection to a new private static `writeSettingsFile(BackupManager, Collection)` that returns a boolean. It then calls `BackupManager.writeTrafficBackup(owner)` and `BackupManager.writeAppTrafficBackup(owner)` and returns `written ? "" : null`. The comments about the traffic exports and the null return move with those lines unchanged, because they stay true.

Inside the collector, the list is declared directly as `localObject2`. That keeps every existing `((Collection) localObject2).add(...)` line untouched, so the long run of keys does not change at all and its order cannot drift. The alias and its explanatory comment go away. The collector returns `localObject2`. The comment about fixed key order moves into the collector's doc comment, since that is where the order is decided.

I considered collapsing each key into a one-line helper call per getter type. That would shorten the list, but every entry would have to be retyped. A slip in one key or one getter would silently change the stored format that restore code depends on. Splitting at the method boundaries removes the real duplication and the alias without touching a single key line, so that risk stays at zero. A table of key arrays per type was also an option, but it would regroup the entries by type and reorder the JSON array, which the order comment promises to preserve.

The writer starts exactly where the old body continued after `KSTCTS`. It resolves `new SettingWriteType(manager).getType()`, builds `localFile1` from `manager.backupDirectory`, and creates it if missing. It then builds `localFile2` as `new File(localFile1, SETTINGS_FILE_NAME)`, deletes it if present, and uses that same object for the `FileWriter`. The separate `file` variable, the `fileWriter` temporary and the `backup` string disappear. The `BufferedWriter` wraps `new FileWriter(localFile2)` directly and writes `new Gson().toJson(settings, writeType)`. The catch and finally blocks stay as they are, and the method returns `written`.

The order of side effects is preserved. All preference reads still happen first. The type token, mkdirs, delete, canWrite check, write and close follow in the same sequence. Both traffic exports still run afterwards whether or not the file was written, still on the worker thread. An IOException is still logged through `CounterLogger` and swallowed. Any other exception still propagates out of `doInBackground` as before, because the helpers add no catch of their own.

Take `backupDirectory` as "/sdcard/app". The delete path is currently "/sdcard/app" + "/backup_settings", which is "/sdcard/app/backup_settings", and the write path is the parent/child form of the same file. With the new lines both use "/sdcard/app/backup_settings", from one `File`. If the directory string ends in a slash, such as "/sdcard/app/", the current concatenation gives "/sdcard/app//backup_settings". `File` normalises that to "/sdcard/app/backup_settings". The new `File` built from the normalised parent "/sdcard/app" also yields "/sdcard/app/backup_settings". A null `backupDirectory` still fails at the first `new File(manager.backupDirectory)`, exactly where it fails now.

The result contract is unchanged. When external storage is not writable, the writer returns false and `writeSettingsBackup` returns null, so `onPostExecute` still dismisses the dialog and finishes the activity without the toast. When `close` throws, `written` is reset in the finally block, the writer returns false, and the result is again null. A successful write and close return true, and the task yields `""`. The comment inside the try is reworded so that it says the caller turns false into the null result.

Nothing outside the class changes. The constructor with the byte argument and the `settingsTask` field on the manager are unaffected. The new members are private, and the constant is private static, so no caller can depend on them. The class doc still describes the behaviour accurately. The method doc on `writeSettingsBackup` still holds as a description of the whole export, so it stays.

A test should pin down three things. With prefs seeded per key, the JSON in the backup file matches the current output byte for byte, including entry order and per-key value types. An existing backup file at the target path is replaced rather than left beside a new one. The task returns null with unwritable storage and `""` otherwise, with both traffic exports invoked in either case.

@@ -29,6 +29,9 @@
 	 * background and the UI-thread step.
 	 */
 	final BackupManager owner;
+
+	/** Name of the settings backup file inside the owner's backup directory. */
+	private static final String SETTINGS_FILE_NAME = "backup_settings";
 	
 private SettingsBackupTask(BackupManager owner) {
 		super();
@@ -75,12 +78,22 @@
  */
 private String writeSettingsBackup() {
 		BackupManager manager = owner;
-		Collection localObject1 = new ArrayList();
-		// localObject2 is only an alias of localObject1, so every add below fills the list that is
-		// serialized later.
-		Collection localObject2 = localObject1;
-		// Keys are added in a fixed order, and the JSON array keeps that order.
-		SharedPrefs settingsTool = new SharedPrefs(manager.context);
+		Collection localObject1 = collectSettings(new SharedPrefs(manager.context));
+		boolean written = writeSettingsFile(manager, localObject1);
+		// The traffic exports run whether or not the settings file was written, still on the
+		// worker thread; an exception they do not catch propagates out of doInBackground.
+		BackupManager.writeTrafficBackup(owner);
+		BackupManager.writeAppTrafficBackup(owner);
+		// A null return tells onPostExecute that the settings backup was not written.
+		return written ? "" : null;
+	}
+
+/**
+ * Reads each key with the one getter matching its stored type and returns the Setting entries.
+ * Keys are added in a fixed order, and the JSON array keeps that order.
+ */
+private static Collection collectSettings(SharedPrefs settingsTool) {
+		Collection localObject2 = new ArrayList();
 		((Collection) localObject2).add(new Setting("MED",
 				settingsTool.getLong("MED")));
 		String s1 = settingsTool.getString("MEDA");
@@ -197,6 +210,14 @@
 				settingsTool.getInt("KSTCT")));
 		((Collection) localObject2).add(new Setting("KSTCTS",
 				settingsTool.getInt("KSTCTS")));
+		return localObject2;
+	}
+
+/**
+ * Writes the collected settings as one JSON line to SETTINGS_FILE_NAME in the backup directory and
+ * reports whether the write completed, including the final close.
+ */
+private static boolean writeSettingsFile(BackupManager manager, Collection settings) {
 		// The type token keeps Setting as the element type so Gson serializes each entry by its
 		// own fields.
 		Type writeType = new SettingWriteType(manager).getType();
@@ -207,7 +228,7 @@
 		}
 		// Any old file is deleted before canWrite is checked, so unwritable storage leaves no
 		// settings backup.
-		File localFile2 = new File(manager.backupDirectory + "/backup_settings");
+		File localFile2 = new File(localFile1, SETTINGS_FILE_NAME);
 		if (localFile2.exists()) {
 			localFile2.delete();
 		}
@@ -216,14 +237,11 @@
 		// may still hold text that only close would flush to the file.
 		boolean written = false;
 		try {
-			// If storage is not writable, nothing is written and written stays false, which leads
-			// to a null result.
+			// If storage is not writable, nothing is written and written stays false, which the
+			// caller turns into a null result.
 			if (Environment.getExternalStorageDirectory().canWrite()) {
-				File file = new File(manager.backupDirectory, "backup_settings");
-				FileWriter fileWriter = new FileWriter(file);
-				localBufferedWriter = new BufferedWriter(fileWriter);
-				String backup = new Gson().toJson(localObject1, writeType);
-				localBufferedWriter.write(backup);
+				localBufferedWriter = new BufferedWriter(new FileWriter(localFile2));
+				localBufferedWriter.write(new Gson().toJson(settings, writeType));
 				written = true;
 			}
 		} catch (IOException localIOException) {
@@ -240,11 +258,6 @@
 				}
 			}
 		}
-		// The traffic exports run whether or not the settings file was written, still on the
-		// worker thread; an exception they do not catch propagates out of doInBackground.
-		BackupManager.writeTrafficBackup(owner);
-		BackupManager.writeAppTrafficBackup(owner);
-		// A null return tells onPostExecute that the settings backup was not written.
-		return written ? "" : null;
+		return written;
 	}
 }
